This class can only print the running total 0 + 1 + ... + (n-1) for the nine bounds built into its method names. A caller who needs any other bound has to copy one of the nine identical counting loops. That copy keeps an int total, which silently wraps once the bound is large. The class should offer a way to print this total for any bound the caller supplies. The result must stay exact for every int bound, and a bound of zero or less should print 0. The existing fixed-bound methods must keep printing exactly what they print today.

Nine methods in this class print a triangular total: printSumBelow19, 69, 83, 81, 40, 46, 10, 57 and 63. Each has the same five-line body. It sets an int sum to zero, loops index from 0 while index is below the hard-wired bound, adds index each time, and prints the sum. Only the literal in the loop condition differs. There is no way to ask for the total at a bound that isn't one of those nine. A caller who wants bound 100 or bound 70000 has to write the loop again.

That rewrite is where the trouble starts. One comment says that no sum in this class comes near the int limit, so none overflows. That is true only because every bound is small and fixed. A copied loop with an int total and a caller-chosen bound has no such guarantee. Take bound 70000: the exact total is 70000 * 69999 / 2 = 2449965000, which is above 2147483647. An int accumulator wraps and prints -1845002296 with no warning. The gap is real, and the obvious workaround for it is wrong.

So I want one public method that takes the bound as an int parameter and prints the total for it. It should be exact for any int argument. The nine fixed methods then become one-line calls to it, so there is a single place that defines what "sum below n" means.

I compute the total with the closed form bound * (bound - 1) / 2 in long arithmetic instead of keeping the loop. A loop with a long accumulator would also be exact. But for a bound near Integer.MAX_VALUE it would make about two billion passes just to print one number, and the closed form costs the same at every bound.

The cast has to come before the multiplication: (long) bound * (bound - 1). Then the product is formed in long. The bound - 1 part stays in int, but it cannot overflow when bound is positive. At the largest int bound, 2147483647 * 2147483646 is about 4.6e18, under the long limit of about 9.2e18. So no int bound can overflow the new method, and the division by two is exact because one of two consecutive integers is even.

For bounds of zero or less I keep the meaning the existing loops already have. The condition is index < bound with index starting at 0, so for any bound at or below zero the body never runs and the loop prints 0. I guard the formula with bound > 0 and leave the long total at 0 otherwise.

Without that guard the formula would give nonsense for negatives. Bound -3 would produce (-3 * -4) / 2 = 6, a positive total for an empty range. I considered throwing IllegalArgumentException for negative bounds. But the header promises that every method prints one line and has no other effect, and the existing loop condition already defines the empty-range answer. Printing 0 is the consistent choice.

The fixed methods have to print exactly what they print today. They now pass their literal to the new method, which prints a long rather than an int. System.out.println of a long writes the same decimal digits as println of an int with the same value, so the output does not change.

Checking the values: bound 19 gives 19 * 18 / 2 = 171, matching its comment. Bound 69 gives 2346, 83 gives 3403, 81 gives 3240, 40 gives 780, 46 gives 1035, 10 gives 45, 57 gives 1596 and 63 gives 1953, matching its comment too. For printSumBelow19 the line is 171 before and after. For a new call with bound 70000 the line is 2449965000, where an int loop would have printed -1845002296.

Several comments become false and need mending. The class header says the total comes "from a counting loop". It now comes from a bound that is either fixed in the method name or passed in, computed in long arithmetic. The printSumBelow19 javadoc says "the loop adds 0 through 18". Its inner comment about starting at zero making the number of passes equal the bound describes a loop that no longer exists there, so it goes, and the javadoc says "this adds" instead.

The printSumBelow83 comment about no sum coming near the int limit no longer belongs on one fixed method. Overflow is now handled once, in the general method, and its javadoc says why. So I cut that comment down to the value it prints. printSumBelow10 calls itself "the smallest loop here", which becomes "the smallest fixed bound here". The comments on 69 and 63 only state the arithmetic, and that stays true.

Tests should pin down several things. Each of the nine fixed methods should still print the same values listed above. The new method should print 0 for bounds 0, 1 and -5. It should print 2449965000 for bound 70000, proving there is no int wrap. For Integer.MAX_VALUE it should print 2305843005992468481, which is 2147483647 * 2147483646 / 2. It should finish quickly at that bound as well. The phrase and number methods are untouched and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Each method prints one line to standard output: a fixed integer, a text built from two string
- * literals, or the total 0 + 1 + ... + (n-1) from a counting loop. The class has no fields, so the
+ * literals, or the total 0 + 1 + ... + (n-1) for a bound n. The bound is either fixed in the
+ * method name or passed by the caller; the total is computed in long arithmetic so that any int
+ * bound prints its exact total. The class has no fields, so the
  * methods share no state. They can be called in any order, or again, and print the same line each
  * time. None returns a value; the printed line is the only effect.
  */
@@ -29,16 +31,25 @@
     }
 
     /**
-     * The bound 19 is exclusive, so the loop adds 0 through 18 and prints 19 * 18 / 2 = 171.
+     * Prints 0 + 1 + ... + (bound - 1) for any bound the caller chooses. The bound is exclusive,
+     * as in the fixed methods of this class, so a bound of zero or less names an empty range and
+     * prints 0. The total is worked out as bound * (bound - 1) / 2 in long arithmetic: even the
+     * largest int bound gives a product under the long limit, so the printed total is always
+     * exact and the cost does not grow with the bound.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * The bound 19 is exclusive, so this adds 0 through 18 and prints 19 * 18 / 2 = 171.
      */
     public final void printSumBelow19() {
-        int sum = 0;
-        // Starting at zero adds nothing to the total, but it makes the number of passes equal the
-        // bound.
-        for (int index = 0; index < 19; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printPhrase4() {
@@ -80,11 +91,7 @@
      * A bound of 69 gives 0 + ... + 68 = 69 * 68 / 2 = 2346.
      */
     public final void printSumBelow69() {
-        int sum = 0;
-        for (int index = 0; index < 69; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printPhrase7() {
@@ -93,50 +100,29 @@
     }
 
     /**
-     * Adds 0 through 82 and prints 3403; no sum in this class comes near the int limit, so none
-     * overflows.
+     * Adds 0 through 82 and prints 3403.
      */
     public final void printSumBelow83() {
-        int sum = 0;
-        for (int index = 0; index < 83; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printSumBelow81() {
-        int sum = 0;
-        for (int index = 0; index < 81; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printSumBelow40() {
-        int sum = 0;
-        for (int index = 0; index < 40; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int index = 0; index < 46; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
-     * The smallest loop here: 0 through 9 gives 45.
+     * The smallest fixed bound here: 0 through 9 gives 45.
      */
     public final void printSumBelow10() {
-        int sum = 0;
-        for (int index = 0; index < 10; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printPhrase8() {
@@ -150,22 +136,14 @@
     }
 
     public final void printSumBelow57() {
-        int sum = 0;
-        for (int index = 0; index < 57; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     /**
      * Prints 1953, which is 63 * 62 / 2.
      */
     public final void printSumBelow63() {
-        int sum = 0;
-        for (int index = 0; index < 63; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     /**
